The table always shows every record it is given. A screen that wants only some of the air or car records has to cut the list itself and call the setter again on each change, keeping its own copy of the full list.

Let callers give the table a condition for air records and another for car records. Changing a condition should refresh the rows when that kind is on screen, and the condition should still apply when a new list arrives. Empty (null) records drop out while a condition is set. Callers also need to read which records the rows stand for. Without a condition, nothing changes.

Today setAirList takes a list, hands it straight to generateAirListForTableView, and passes the generated column headers, row headers and cells to setAllItems. setCarList does the same through generateCarListForTableView. Neither method stores the records it receives. Once the call returns, the adapter holds only the generated models inside myTableViewModel.

That is the cause of the gap. Narrowing the table to some of the records needs the full list, because a condition that is later relaxed has to bring rows back. Since the adapter does not keep that list, each screen has to keep it, filter it and call the setter again. The adapter is the better owner, because it already decides what goes into the table and when the generated lists are read.

The condition should work on records and not on generated cells. A record still has its typed values, whereas a cell model is made for display, and a test on it would depend on how values are formatted. A predicate such as (RecordAir) -> Boolean also spares this class from knowing any field of RecordAir or RecordCar. The caller, which knows what the user is looking for, writes the test.

I considered hiding individual rows after the table is filled, but that leaves the generated lists and the visible rows out of step. Regenerating from the narrowed list is simpler: the headers, row headers and cells handed to setAllItems all come from the same generate call. The existing comment in the air path insists that the lists are generated before they are read, and that order stays intact. The cost is a full regeneration per change of condition, which is what a caller pays today when it calls the setter again with a shorter list.

The two kinds need the same bookkeeping: the full records, the current condition, and the records that pass it. I put that in a small private generic class, RecordRows, with one instance for air and one for cars. Its shown list is computed once, whenever the records or the condition change, and the same list goes to the view model and to callers. So what a caller reads as shown is exactly what the rows were generated from.

The adapter also has to know which kind is on screen. myTableViewModel is shared, so regenerating for the wrong kind would replace the visible table. If cars are on screen and a caller changes the air condition, a refresh through the air path would put air column headers over an empty set of rows. currentRows therefore points at the kind last set, and each filter setter refreshes only when its own rows are current. Before any list has been set, currentRows is null, so a condition is simply remembered and setAllItems is not called.

A condition stays in force when a new list arrives. The natural case is a screen that reloads its records while the user is still looking for something. If setAirList dropped the condition, the table would jump back to every row on each reload, and the caller would have to set it again each time. Passing null to the filter setter is the way to remove it. The air and car conditions are independent, so switching kinds does not lose either of them.

Take three entries: record a, a null, and record b. Today setAirList(listOf(a, null, b)) passes all three to the view model, and there is no way to ask for fewer afterwards. With the new code and no condition, shown is again a, null, b, so the view model gets the same contents. After setAirFilter { it === b }, shown becomes a list holding only b, and the table is regenerated from that one entry. After setAirFilter(null), the list of three comes back without the caller supplying it again.

The null entry deserves a decision, because both setters accept lists with null elements. Without a condition, nulls must go through untouched, since that is what callers get now. With a condition there is nothing to test, and passing null to the predicate would force every caller to handle it. A null record cannot match, so it is left out while a condition is set. That also lets the predicate take a non-null record.

Keeping the records brings in an aliasing problem that the present code does not have. Right now the adapter does not keep the list, so a caller that later reuses or clears it does not affect a subsequent call here. If I kept only a reference, clearing that list and then changing the condition would empty the table unexpectedly. RecordRows therefore copies the list with toList(). The record objects themselves are still shared, so a field changed after loading is seen the next time the condition is evaluated, which seems right to me.

Only one kind is on screen at a time, so setting a list of one kind releases the records of the other. This avoids holding two full lists in memory, and it gives shownAirRecords and shownCarRecords a clear meaning: the one for the kind that is not on screen is empty. Callers need these properties because, once rows are narrowed, a row position no longer matches an index in the list they supplied. The order is that of the generated rows. If the user sorts the table, positions probably diverge from it, just as they would from the caller's own list today, so the property comments speak of generation order only.

A condition that matches nothing gives the view model an empty list. A caller can already pass an empty list today, so this is not a new input, but it becomes far more common. It is still worth checking on a device that the column headers remain in place then. Row header texts are generated from the narrowed list too, so if they are running numbers, which is likely, they count the visible rows.

A test should pin down a few things through the public members. With no condition, shownAirRecords equals the supplied list, including its nulls. A condition drops non-matching and null entries and keeps the order, and null restores everything. A condition set before the first list, or kept across a second setAirList, applies to the new records. Clearing the caller's own mutable list after setAirList must not affect what a later condition finds. Finally, while cars are on screen, changing the air condition must leave shownCarRecords and the table's contents alone.

@@ -4,6 +4,9 @@
  * setAllItems. The table library then calls the create and bind methods for the rows and columns
  * it shows. Every view-type method returns 0, so each region has one holder type, and the bind
  * methods' casts rely on that.
+ *
+ * setAirFilter and setCarFilter narrow the table to the records that meet a condition. The full
+ * list is kept here, so changing a condition regenerates the rows without a new list.
  */
 package com.miderex.app.adapter
 
@@ -33,6 +36,28 @@
      */
     private val myTableViewModel = MyTableViewModel()
 
+    private val airRows = RecordRows<RecordAir>()
+    private val carRows = RecordRows<RecordCar>()
+
+    /**
+     * The kind of rows now in the table, either airRows or carRows. Null until a list is set.
+     */
+    private var currentRows: RecordRows<*>? = null
+
+    /**
+     * The air records the rows were generated from, in that order. Empty while the table shows
+     * cars.
+     */
+    val shownAirRecords: List<RecordAir?>
+        get() = airRows.shown
+
+    /**
+     * The car records the rows were generated from, in that order. Empty while the table shows
+     * air records.
+     */
+    val shownCarRecords: List<RecordCar?>
+        get() = carRows.shown
+
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         // attachToRoot is false because the table's RecyclerView attaches the returned view
         // itself.
@@ -63,9 +88,27 @@
     }
 
     fun setAirList(airList: List<RecordAir?>) {
+        airRows.replaceRecords(airList)
+        // The table shows one kind at a time, so the car records are released.
+        carRows.replaceRecords(emptyList())
+        currentRows = airRows
+        showAirRows()
+    }
+
+    /**
+     * Shows only the air records the filter accepts, in this list and in later ones. Null records
+     * are left out while a filter is set. Passing null shows every record again.
+     */
+    fun setAirFilter(filter: ((RecordAir) -> Boolean)?) {
+        airRows.changeFilter(filter)
+        // Refreshing while cars are shown would replace them with air headers.
+        if (currentRows === airRows) showAirRows()
+    }
+
+    private fun showAirRows() {
         // The lists must be generated before they are read below; otherwise setAllItems would
         // receive the previous call's data.
-        myTableViewModel.generateAirListForTableView(ctx, airList)
+        myTableViewModel.generateAirListForTableView(ctx, airRows.shown)
 
         setAllItems(
             myTableViewModel.airColumnHeaderModeList,
@@ -75,9 +118,24 @@
     }
 
     fun setCarList(carList: List<RecordCar?>) {
+        carRows.replaceRecords(carList)
+        airRows.replaceRecords(emptyList())
+        currentRows = carRows
+        showCarRows()
+    }
+
+    /**
+     * The car counterpart of setAirFilter. The two filters are independent of each other.
+     */
+    fun setCarFilter(filter: ((RecordCar) -> Boolean)?) {
+        carRows.changeFilter(filter)
+        if (currentRows === carRows) showCarRows()
+    }
+
+    private fun showCarRows() {
         // Only the column headers differ from the air path; row headers and cells come from the
         // same shared lists.
-        myTableViewModel.generateCarListForTableView(ctx, carList)
+        myTableViewModel.generateCarListForTableView(ctx, carRows.shown)
 
         setAllItems(
             myTableViewModel.carColumnHeaderModeList,
@@ -131,4 +189,32 @@
         return 0
     }
 
+    /**
+     * All records of one kind and the part of them that passes the filter. The filter outlives
+     * the records, so a reloaded list is narrowed like the one it replaces.
+     */
+    private class RecordRows<R : Any> {
+        private var records: List<R?> = emptyList()
+        private var filter: ((R) -> Boolean)? = null
+
+        var shown: List<R?> = emptyList()
+            private set
+
+        fun replaceRecords(newRecords: List<R?>) {
+            // Copied, because the caller may reuse its list before the filter next changes.
+            records = newRecords.toList()
+            applyFilter()
+        }
+
+        fun changeFilter(newFilter: ((R) -> Boolean)?) {
+            filter = newFilter
+            applyFilter()
+        }
+
+        private fun applyFilter() {
+            val accepts = filter
+            shown = if (accepts == null) records else records.filter { it != null && accepts(it) }
+        }
+    }
+
 }
